The search product mapper states several of its rules more than once. The paging defaults 0, 0 and -1 are written both for missing fields and for a missing paging block. Both prices repeat the same conversion, both picture fields repeat the same prefixing, and the tag lookup is spelled out twice. Each card also builds an attribute object only to read its values straight back. A later change to one copy can easily miss the other. Each rule should be stated once, and every response must still map to exactly the same result as today.

The mapper turns nullable response fields into a result with defaults, so its real content is a set of small rules: which default replaces which missing value, and how a raw value is converted. Several of those rules exist in two copies that agree today only because someone keeps them in step. I want one copy of each, with identical output.

Paging is the clearest case. The present code enters a `let` when the paging fragment exists and builds `PagingOutput(it.length ?: 0, it.totalLength ?: 0, it.next ?: -1)`. When the fragment is absent, it falls back to `PagingOutput(0, 0, -1)`. The comment there has to explain that both sets of values are meant to be the same. If somebody changes the default for `next` in one place only, an absent block and an empty block start to mean different things.

The fix is to hold the fragment in a nullable local, `pagingFragment`, and read each field through a safe call with its default. An absent fragment makes each safe call return null, so it takes the same route as a fragment whose fields are all null. The second constructor call is then unnecessary. I reword the comment, because the equality now follows from the expression and is no longer a promise between two lines.

Two inputs show that nothing moves. With `length` 20, `totalLength` null and `next` null, the present lines give `PagingOutput(20, 0, -1)`, and the new lines give the same, because only the two null fields take their defaults. With no paging fragment at all, the present lines use the separate fallback and give `PagingOutput(0, 0, -1)`. The new lines reach the same three values through the field defaults. A `next` of 0 also stays 0, since the elvis operator replaces null and nothing else.

The tag groups have a milder form of the same problem. The chain `apiSearchResultResponse?.tags?.fragments?.productTag` is written once for `areMoreGroups` and again for `groups`. Both arguments must describe the same fragment, so I read it into a local named `productTag` and take both values from that. `isGroupShowMore` keeps its fallback to false, and the mapping of the groups themselves stays as it is. I leave the type of this local, and of the paging one, to inference, so I do not need to import or guess the names of generated fragment types.

In the card conversion, `price` and `suggestPrice` use the same expression: convert the printed text to a `BigDecimal`, or use `BigDecimal.ZERO` when the value is null. Only the first copy carries the comment on why the text is used, so a reader of the second has to guess whether that is deliberate. I move the expression into a private function, `toPriceOrZero`, and put the explanation in its documentation, where it covers both fields.

For a card with a `price` that prints as 0.1 and a null `suggestPrice`, the present lines produce a `BigDecimal` of exactly 0.1 and `BigDecimal.ZERO`. The new lines pass the same two values through `toPriceOrZero` and get the same pair. The parameter is `Any?`, because the expression needs only `toString()` and those lines do not establish the declared type of the two fields. A narrower type would be a guess, while `Any?` accepts whatever the response supplies. Text that is not a number still makes the `BigDecimal` constructor throw, as it does now.

The picture fields both put "https:" in front of a value, once for each entry of `picList` and once for `picUrl`. A second private function, `toHttpsUrl`, holds that rule. There is one trap: Kotlin string concatenation accepts null, so a null `picUrl` currently becomes the text "https:null". That is ugly, and returning an empty string would be tempting, but it would change what a consumer of the card receives. This work is meant to leave results alone, so the function takes a nullable parameter and keeps the concatenation, and its documentation says what null gives. A missing `picList` still becomes an empty list.

The `ProductCardAttribute` object is the remaining detour. Each card creates one with both button flags set to true and an image ratio string, and then copies the two flags and parses the ratio when filling `ProductCardEntity`. I see nothing else using the local, so it carries constants from one statement to the next and hides that the buttons are always on. Writing `true` directly and calling `parseRatio()` on `CmsProductCardEdge(1.0).toString()` says the same with less. The import of `ProductCardAttribute` then goes too. This relies on that class being a plain holder that does not alter its arguments, which its use here suggests and which is probably so, but I should check it before merging.

I consider computing the parsed ratio once as a property of the mapper object, since it is the same for every card. I decide against it. It would move the parsing to object initialisation, so a failure there would surface in a different form and at a different moment. Saving a small amount of work per card is a separate question from removing duplication. I also pass over a generic helper for null defaults, because the elvis operator already says that clearly for a single field.

Nothing changes for callers. `SearchRepository` passes `SearchProductMapper` itself to `.map`, and I keep the object's name, its interface and its `apply` signature. Both new functions are private, so they add nothing that other code could start to depend on.

A test should pin down the points where a default or a conversion applies. One response with no paging fragment and another with a fragment whose fields are all null should both give 0, 0 and -1, and a partly filled fragment should keep the values it has. A card with one price present and the other null should check both amounts, and a null `picUrl` should record today's text. It is also worth asserting that both button flags are true, and that an absent tag fragment gives `areMoreGroups` false with an empty list of groups. All of these should pass against the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -18,7 +18,6 @@
 import com.torlanix.graphql.api.search.Android_searchProductByKeywordQuery
 import data.gson.TimestampMillis
 import io.reactivex.functions.Function
-import product.sale.ProductCardAttribute
 import producttag.ProductTagGroups
 import search2.SearchProductResultWrapper
 import producttag.TagGroup
@@ -39,12 +38,14 @@
                 converterToCardModelEntity(salePageFromSearch)
             } ?: emptyList()
 
-        val paging =
-            apiSearchResultResponse?.paging?.fragments?.paging?.let {
-                // Missing counts default to 0 and a missing next to -1, and the same values are
-                // used when the whole paging block is absent.
-                PagingOutput(it.length ?: 0, it.totalLength ?: 0, it.next ?: -1)
-            } ?: PagingOutput(0, 0, -1)
+        // Missing counts default to 0 and a missing next to -1. An absent paging block leaves every
+        // field missing, so it ends up with the same values.
+        val pagingFragment = apiSearchResultResponse?.paging?.fragments?.paging
+        val paging = PagingOutput(
+            pagingFragment?.length ?: 0,
+            pagingFragment?.totalLength ?: 0,
+            pagingFragment?.next ?: -1,
+        )
 
         // The fragment may be null here, and SearchPriceRange receives it unchanged.
         val priceRange =
@@ -55,10 +56,10 @@
 
         // areMoreGroups is false unless the server sends true, and each tag group and key replaces
         // null names and ids with empty strings.
+        val productTag = apiSearchResultResponse?.tags?.fragments?.productTag
         val productTagGroupWrapper = ProductTagGroups(
-            areMoreGroups = apiSearchResultResponse?.tags?.fragments?.productTag?.isGroupShowMore
-                ?: false,
-            groups = apiSearchResultResponse?.tags?.fragments?.productTag?.groups?.map {
+            areMoreGroups = productTag?.isGroupShowMore ?: false,
+            groups = productTag?.groups?.map {
                 TagGroup(
                     it.groupDisplayName.orEmpty(),
                     it.groupId.orEmpty(),
@@ -88,33 +89,34 @@
      * empty, prices zero, sold-out false and the start time 0. isComingSoon is always false.
      */
     private fun converterToCardModelEntity(salePageFromSearch: SalePageFromSearch): ProductCardEntity {
-        val attribute = ProductCardAttribute(
-            isFavButtonVisible = true,
-            isShoppingCartButtonVisible = true,
-            imgRatio = CmsProductCardEdge(1.0).toString(),
-        )
         return ProductCardEntity(
             salePageId = salePageFromSearch.salePageId ?: 0,
             title = salePageFromSearch.title ?: "",
-            multiplePicUrls = salePageFromSearch.picList?.map {
-                "https:" + it
-            } ?: emptyList(),
-            singlePicUrl = "https:" + salePageFromSearch.picUrl,
-            price = salePageFromSearch.price?.let {
-                // Building the BigDecimal from the printed text keeps the digits as shown, so a
-                // value printed as 0.1 becomes exactly 0.1.
-                BigDecimal(it.toString())
-            } ?: BigDecimal.ZERO,
-            suggestPrice = salePageFromSearch.suggestPrice?.let {
-                BigDecimal(it.toString())
-            } ?: BigDecimal.ZERO,
+            multiplePicUrls = salePageFromSearch.picList?.map { toHttpsUrl(it) } ?: emptyList(),
+            singlePicUrl = toHttpsUrl(salePageFromSearch.picUrl),
+            price = toPriceOrZero(salePageFromSearch.price),
+            suggestPrice = toPriceOrZero(salePageFromSearch.suggestPrice),
             isSoldOut = salePageFromSearch.isSoldOut ?: false,
             isComingSoon = false,
-            isFavButtonVisible = attribute.isFavButtonVisible,
-            isShoppingCartButtonVisible = attribute.isShoppingCartButtonVisible,
+            isFavButtonVisible = true,
+            isShoppingCartButtonVisible = true,
             sellingStartDateTime = salePageFromSearch.sellingStartDateTime ?: TimestampMillis(0L),
-            imgRatio = attribute.imgRatio.parseRatio(),
+            imgRatio = CmsProductCardEdge(1.0).toString().parseRatio(),
             soldOutActionType = StockStatus.fromSoldOutActionType(salePageFromSearch.soldOutActionType),
         )
     }
+
+    /**
+     * Puts the https scheme in front of a picture address from the response. A null address is not
+     * replaced by a default, so it gives the text "https:null".
+     */
+    private fun toHttpsUrl(address: Any?): String = "https:" + address
+
+    /**
+     * Converts an amount from the response to a BigDecimal, or to zero when the amount is missing.
+     * Building the BigDecimal from the printed text keeps the digits as shown, so a value printed
+     * as 0.1 becomes exactly 0.1.
+     */
+    private fun toPriceOrZero(amount: Any?): BigDecimal =
+        amount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
 }
